The only way to read measures here is to fetch all of them, and characteristics can only be added or updated for one measure at a time. Anyone who wants to work on some of the measures has to write the selection and the loop by hand.

Let callers ask for just the measures that meet a condition of their choosing, and add or update characteristics on all such measures in one call. The selection should be settled before anything is written. No match means an empty result and no writes. Existing implementations must keep compiling unchanged.

The interface today reads measures in one way, getAllMeasures, which takes no argument and returns a Measure array. Both writing operations for characteristics, addMeasureCharacteristics and updateMeasureCharacteristics, take exactly one Measure and one HashMap. Nothing connects the two sides, so work on a subset means fetching the array, testing each element, and calling the writer for each one that passes. Each caller has to get that sequence right alone, including the question of when the selection is made.

I want three operations: one that returns the matching measures, and one each for adding and updating characteristics on them. Adding and updating stay apart because the interface already treats them as separate operations, and a flag choosing between them would blur that. The condition is a java.util.function.Predicate over Measure. A fixed criterion such as an identifier or a characteristic name would serve one kind of selection only, and this interface gives no reason to prefer any particular one.

The main constraint is compatibility. MeasureJDBCManager implements this interface directly, and the DAO interface extends it, so new abstract methods would break the former at once. Default methods avoid that: each can be expressed entirely through operations that every implementation already has to provide. The price is that the source level must be Java 8 or later, which still has to be checked in the build. The new names differ from the existing ones, so no present call becomes ambiguous.

The obvious alternative is a filtered query in the JDBC class. It would load fewer rows, but it would need a storage-side description of the condition, and callers could no longer pass an arbitrary test. Filtering the result of getAllMeasures costs a full read each time, which is the same read a caller has to make today. An implementation that can do better remains free to override the default.

Take a store where getAllMeasures returns A, B and C, and a condition that accepts A and C. Under the present interface the caller receives all three and has to skip B. With getMeasuresMatching the result is an array holding A and C, in that order, since a sequential stream over the array keeps its order. Updating with the same condition then calls updateMeasureCharacteristics for A and after that for C, passing the same map both times, and never for B.

If the condition accepts nothing, the array has length zero and the loop body never runs, so no write happens and no exception arises from the lack of a match. The loop expression is evaluated once, which means the selection is complete before the first write. That matters when the condition looks at characteristics: changing A cannot alter whether C is chosen. Whether getAllMeasures fills in the characteristics of each measure is something a caller relying on them still has to check.

Failure needs plain wording. If the write for C throws, the exception goes straight to the caller and A has already been handled. Making the group atomic would need a transaction spanning several calls, and this interface has no notion of one. Catching the exception and carrying on would hide a persistence problem, so I stop at the first failure and say in the comments that earlier writes are not undone.

Tests can use a small in-memory implementation that records its calls. They should pin down the A and C selection with its order, the empty result without any write, and that adding goes to the add operation while updating goes to the update operation. One more should make the second write throw and assert that the same exception arrives, that the first write was recorded, and that no third one follows. The existing abstract signatures stay as they are, so implementations and callers need no adjustment.

@@ -4,7 +4,9 @@
 import com.renlalio.metrica.cs.selfreportingservice.persistence.error.PersistenceBusinessException;
 import com.renlalio.metrica.cs.selfreportingservice.persistence.error.PersistenceSystemException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 /**
  * Persistence of measures and their characteristic maps, independent of storage technology.
@@ -41,6 +43,20 @@
       PersistenceSystemException;
 
    /**
+    * Returns the existing Measures that meet a condition, in the order of getAllMeasures.
+    * 
+    * @param condition - the test that a measure has to pass
+    * @return Measure[] - the measures that pass, an empty array if there are none
+    * @throws PersistenceBusinessException - if there is a problem
+    * @throws PersistenceSystemException - if there is a DB issue
+    */
+   public default Measure[] getMeasuresMatching(Predicate<? super Measure> condition)
+      throws PersistenceBusinessException, PersistenceSystemException
+   {
+      return Arrays.stream(getAllMeasures()).filter(condition).toArray(Measure[]::new);
+   }
+
+   /**
     * This method assigns measure characteristics for a given measure.
     * 
     * @param measure - the measure to which the characteristics are related to
@@ -51,6 +67,22 @@
     */
    public void addMeasureCharacteristics(Measure measure, HashMap characteristics)
       throws PersistenceBusinessException, PersistenceSystemException;
+
+   /**
+    * Adds characteristics to every measure that meets a condition. The measures are chosen
+    * before the first write. The first failure ends the call; earlier writes are not undone.
+    * 
+    * @param condition - the test that a measure has to pass
+    * @param characteristics - the characteristics to be added to each of the measures
+    * @throws PersistenceBusinessException - if there is a problem
+    * @throws PersistenceSystemException - if there is a DB issue
+    */
+   public default void addCharacteristicsToMatchingMeasures(Predicate<? super Measure> condition,
+      HashMap characteristics) throws PersistenceBusinessException, PersistenceSystemException
+   {
+      for (Measure measure : getMeasuresMatching(condition))
+         addMeasureCharacteristics(measure, characteristics);
+   }
 
    /**
     * This method will update measure characteristics.
@@ -64,4 +96,20 @@
    public void updateMeasureCharacteristics(Measure measure, HashMap characteristics)
       throws PersistenceBusinessException, PersistenceSystemException;
 
+   /**
+    * Updates characteristics of every measure that meets a condition. The measures are chosen
+    * before the first write. The first failure ends the call; earlier writes are not undone.
+    * 
+    * @param condition - the test that a measure has to pass
+    * @param characteristics - the characteristics to be updated on each of the measures
+    * @throws PersistenceBusinessException - if there is a problem
+    * @throws PersistenceSystemException - if there is a DB issue
+    */
+   public default void updateCharacteristicsOfMatchingMeasures(Predicate<? super Measure> condition,
+      HashMap characteristics) throws PersistenceBusinessException, PersistenceSystemException
+   {
+      for (Measure measure : getMeasuresMatching(condition))
+         updateMeasureCharacteristics(measure, characteristics);
+   }
+
 }
